The upload form only copes with a bare ISO payment file. Banks and accounting tools often hand these files over already zipped, and when a user picks such an archive, the archive itself is format-checked as if it were the payment file and, if it passed, would be zipped a second time. Users have to unpack it by hand first.

Let a user choose a .zip holding exactly one file and have that file checked and uploaded as if it had been chosen directly, under its own name. An archive with no file or several must be refused, with nothing sent. Unpacked payment data must not be left behind. Bare files keep working as they do today.

The upload step takes the File from the request, hands it straight to IsoFormatValidator, and then stores the result of zipFile in the request content. Nothing looks at what kind of file was chosen. The archive that goes into the request is always built here, around exactly the file the user picked, with one entry carrying that file's name.

That is right for report.xml and wrong for payments.zip with report.xml inside. Under the present lines the validator receives the archive's own bytes, which it probably rejects as a format error, so the user sees a read failure for a file that is perfectly good. If the validator did let it through, the content would be an archive with one entry named payments.zip, and the payment file would sit one level deeper than the service presumably expects. With the new lines the same choice is unpacked first, the validator sees the text of report.xml, and the content is an archive with one entry named report.xml. Choosing report.xml directly still gives an archive with one entry named report.xml.

The tempting shortcut is to pass the chosen archive's bytes through untouched, since the request carries a zip anyway. I decide against it, because the archive may contain directory entries or a path such as batch/report.xml, and the service would then receive a layout this class never produces. Unpacking and zipping again keeps one shape for everything that is sent. The validator takes a File, so the unpacked document has to be on disk for a moment, and a temporary file is the simplest way to give it one. Because that file has a generated name, zipFile has to be told the entry name instead of taking it from the File. It is a private method, so giving it a second parameter affects nobody outside.

I recognise an archive by its .zip ending, compared in lower case with Locale.ROOT so that PAYMENTS.ZIP counts too. Sniffing the leading bytes would also catch misnamed files, but it adds another read for a case that already ends in a format check. A text file wrongly named .zip yields no entries from ZipInputStream and is therefore refused as holding no file.

Reading through ZipInputStream over a FileInputStream is deliberate. A chosen archive that no longer exists then raises FileNotFoundException, and the existing handler shows the absolute path of the file the user picked, not of the temporary one. ZipFile is less dependable here, since some Java versions signal a missing file with a different exception type, which would land in the general handler.

Directory entries are skipped, so a single file inside a folder is accepted and only the last part of its path is kept as the name. A second file raises ZipException, and so does an archive without any file. Picking the first of several would be dangerous with payments, because the user would believe everything had gone out. ZipException falls into the general catch and is reported, which I prefer to the read-failure message because the exception text says what is wrong with the archive. How report presents that text still has to be checked. In either case the method returns false and the request content is not set.

Cleanup belongs in a finally on the same try, so the temporary file goes away after success, after a format error and after a broken archive alike. It is deleted only when it differs from the chosen file, so the user's own file is never touched. The name lookup stays inside the try so that anything it throws is still reported. The constructor keeps its signature, so OpenUploadIsoFileAction, which builds the action with a null source, is unaffected. Whether the file chooser offers .zip files at all still has to be checked.

Tests should pin down that an archive with batch/report.xml produces content with a single entry report.xml and identical bytes, that archives with zero and two files leave the content unset, that a missing .zip shows its own path, and that no temporary file remains after a format error. A bare report.xml should be covered as well, to show its result is unchanged.

@@ -3,7 +3,8 @@
  * and zips the file into the request. The base operation sends the request only if that step
  * succeeds. On success it shows the uploaded entry, lets the base class handle the results and
  * publishes a journal overview refresh event. Errors from the request go to the accounts adapter's
- * reporter.
+ * reporter. A chosen .zip archive must hold exactly one file, which is then validated and zipped
+ * as if it had been chosen directly.
  */
 package app.ui;
 
@@ -14,8 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class UploadIsoFileAction extends OrderOperation<IsoPaymentJournalEntry, IsoPaymentFileRequest> {
@@ -84,10 +90,17 @@
     private boolean uploadFile() {
         final IsoPaymentFileRequest request = this.fileHolder.getValue();
         final File file = request.getFile();
+        File document = file;
         try {
-            final IsoFormatValidator validator = new IsoFormatValidator(file);
+            String fileName = file.getName();
+            if (fileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                // The validator needs a file, so the archived document is unpacked to a temporary one.
+                document = File.createTempFile("iso", ".xml");
+                fileName = unzipFile(file, document);
+            }
+            final IsoFormatValidator validator = new IsoFormatValidator(document);
             validator.validate();
-            request.setContent(zipFile(file));
+            request.setContent(zipFile(document, fileName));
             return true;
         } catch (final FileNotFoundException e) {
             this.logger.createCte().showFileNotFoundError(file.getAbsolutePath());
@@ -95,17 +108,45 @@
             this.errorHandler.createDte(e).showReadFailed();
         } catch (final Exception e) {
             this.errorHandler.createDte(e).report();
+        } finally {
+            if (document != file) {
+                document.delete();
+            }
         }
         return false;
     }
 
     /**
-     * Builds an in-memory zip with one entry named after the file, so a file named report.xml
+     * Unpacks the only file of the archive into target and returns its name without any folders.
+     * Directory entries are ignored; an archive with no file or with several is refused.
+     */
+    private String unzipFile(final File archive, final File target) throws IOException {
+        String fileName = null;
+        try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(archive))) {
+            ZipEntry entry;
+            while ((entry = inputStream.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (fileName != null) {
+                    throw new ZipException("More than one file in " + archive.getName());
+                }
+                fileName = new File(entry.getName()).getName();
+                Files.copy(inputStream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        if (fileName == null) {
+            throw new ZipException("No file in " + archive.getName());
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds an in-memory zip of the file with one entry named fileName, so the name report.xml
      * gives an archive with one entry named report.xml. The buffer is sized by available(), and
      * the loop copies until read returns -1.
      */
-    private byte[] zipFile(final File file) throws IOException {
-        final String fileName = file.getName();
+    private byte[] zipFile(final File file, final String fileName) throws IOException {
         final FileInputStream inputStream = new FileInputStream(file);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final ZipOutputStream outputStream = new ZipOutputStream(baos);
